The catalog and installer tests cover only part of what they promise. Nothing checks that the bundled catalog is used when no file has been saved at all, or that a newly saved file fully replaces an earlier one. Only one kind of unreadable file is tried, and only the first surviving entry is checked for defaults and order. The clock check is never given a not-yet-valid certificate as a cause, a cause buried several levels deep, or a handshake failure that has nothing to do with the clock. These cases should be pinned down so a later change cannot quietly break them.

The first test writes a four-entry apps.json, loads it and checks the survivors. It then overwrites the file with the truncated text {"apps": and confirms that load falls back to the bundled catalog of five entries with a checkedAt of zero. The second test feeds three exceptions to ApkInstaller.isClockProblem. Between them they cover the happy path and one failure of each kind, but several behaviours the header comment claims are never exercised.

On the catalog side, the plainest case is missing: a fresh install with no saved file at all. The fallback is only reached here through a file that exists but does not parse. That is a different branch in any reasonable implementation, because a missing file and a malformed file usually fail in different places, one on opening and one on parsing. I want a test that starts with no apps.json, expects the five bundled entries and checkedAt zero, and then saves a file. The saved file should win completely, with no merging of bundled entries. A second save should replace the first.

To get a clean start I delete apps.json from the files directory before loading. Robolectric probably gives each test a fresh files directory already, but deleting the file costs nothing and means the test does not depend on that. The first test also needs no change to its setup, since save always overwrites.

As a concrete case, saving one entry for com.example.a should make load return one app, not six. Saving com.example.e and com.example.f afterwards should then give two apps. They should come back in the order written, with names defaulting to their packages, and checkedAt should equal the new file's lastModified. The current test already separates "saved file replaces bundled" from "saved file is appended to bundled". Appending would fail it, because it expects two apps where appending would give seven.

Order deserves one more assertion in the existing test. Only apps.get(0) is checked there, and com.example.b is reached through find, which would succeed at any position. Checking that apps.get(1) is com.example.b, with name defaulting to the package and versionCode zero, shows that dropping the two bad entries does not shuffle the rest. It also shows that the defaults apply to every entry and not just the first one.

For the malformed-file fallback I add text that is not JSON at all, "not a catalog", next to the truncated object. The truncated object fails midway through a structure, while plain text fails on the first character. The loader probably catches a JSON exception in both cases, but the test should say so rather than leave it assumed. Both should give five apps and checkedAt zero. I load once into a local variable instead of calling load twice, as the existing lines do.

On the installer side, isClockProblem is trusted to tell a wrong device clock from everything else, so that the user is told to fix the date instead of retrying. Today a CertificateExpiredException one level down counts, and so does a handshake whose message says "not yet valid". The symmetric case is never tried: a CertificateNotYetValidException as a cause, which is what a clock set in the past produces. That needs the new import from java.security.cert.

Real failures also rarely arrive one level deep. The platform typically throws an SSLHandshakeException whose cause is another exception wrapping the certificate error. Since SSLHandshakeException has only a message constructor, I attach the chain with initCause: a handshake exception carrying an IOException, which carries CertificateExpiredException. The check should still answer true. If the method only looks at the immediate cause it will fail here, and that is exactly what I want pinned down. The message "handshake failed" mentions nothing about validity, so a true result can only come from walking the chain.

The negative side needs sharpening too. The only false case is a plain IOException, so nothing shows that an SSLHandshakeException by itself is not taken as a clock problem. A handshake failure with the message "Connection reset by peer" should give false. Otherwise every TLS hiccup would send users off to change their clock. No existing assertion is loosened or removed, and the production code is not touched. The test only records behaviour the comments already describe.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import javax.net.ssl.SSLHandshakeException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
         assertEquals("Point of sale", a.kindLabel());
         assertEquals(0, a.versionCode);
         assertEquals("", a.versionName + a.description);
+        // The survivors keep the order of the file, and the second takes the same defaults.
+        AppCatalog.Entry b = catalog.apps.get(1);
+        assertEquals("com.example.b", b.name);
+        assertEquals(0, b.versionCode);
         // That category string gives the remote-support label and keeps the entry off the home
         // screen.
         assertEquals("Remote support", catalog.find("com.example.b").kindLabel());
@@ -62,6 +67,34 @@
         save("{\"apps\":");
         assertEquals(5, AppCatalog.load(context).apps.size());
         assertEquals(0, AppCatalog.load(context).checkedAt);
+        // Text that is not JSON at all gives way to the bundled one in the same way.
+        save("not a catalog");
+        AppCatalog fallback = AppCatalog.load(context);
+        assertEquals(5, fallback.apps.size());
+        assertEquals(0, fallback.checkedAt);
+    }
+
+    @Test
+    public void bundledCatalogServesUntilAFileIsSaved() throws Exception {
+        // With no apps.json in the files directory the bundled catalog is read, and having never
+        // been checked it reports a checkedAt of zero.
+        new File(context.getFilesDir(), "apps.json").delete();
+        AppCatalog bundled = AppCatalog.load(context);
+        assertEquals(5, bundled.apps.size());
+        assertEquals(0, bundled.checkedAt);
+
+        // A saved file replaces the bundled catalog outright rather than adding to it.
+        save("{\"apps\":[{\"package\":\"com.example.a\",\"url\":\"https://x/a.apk\"}]}");
+        assertEquals(1, AppCatalog.load(context).apps.size());
+
+        // Saving again replaces the earlier file, and the entries come back in file order.
+        File saved = save("{\"apps\":[{\"package\":\"com.example.e\",\"url\":\"https://x/e.apk\"},"
+                + "{\"package\":\"com.example.f\",\"url\":\"https://x/f.apk\"}]}");
+        AppCatalog reloaded = AppCatalog.load(context);
+        assertEquals(saved.lastModified(), reloaded.checkedAt);
+        assertEquals(2, reloaded.apps.size());
+        assertEquals("com.example.e", reloaded.apps.get(0).name);
+        assertEquals("com.example.f", reloaded.apps.get(1).name);
     }
 
     @Test
@@ -70,10 +103,20 @@
         // problem.
         assertTrue(ApkInstaller.isClockProblem(
                 new IOException("handshake", new CertificateExpiredException())));
+        // A certificate that is not yet valid, found as the cause, counts in the same way.
+        assertTrue(ApkInstaller.isClockProblem(
+                new IOException("handshake", new CertificateNotYetValidException())));
         // A handshake failure whose message says the certificate is not yet valid also counts.
         assertTrue(ApkInstaller.isClockProblem(
                 new SSLHandshakeException("certificate not yet valid")));
+        // The certificate problem is found however deep it lies in the chain of causes.
+        SSLHandshakeException deep = new SSLHandshakeException("handshake failed");
+        deep.initCause(new IOException("wrapped", new CertificateExpiredException()));
+        assertTrue(ApkInstaller.isClockProblem(deep));
         // An ordinary connection failure does not.
         assertFalse(ApkInstaller.isClockProblem(new IOException("Connection refused")));
+        // Nor does a handshake failure that has nothing to do with the certificate's dates.
+        assertFalse(ApkInstaller.isClockProblem(
+                new SSLHandshakeException("Connection reset by peer")));
     }
 }
